The slide row settles only by position: on release it opens if more than half of the menu shows and closes otherwise. A quick, short flick therefore springs back, which makes the menu tiring to reach.

A flick should settle the row in the direction the finger was moving, at about the finger's pace. Slow releases and cancelled gestures should keep the halfway rule.

Also, pressing a row that is still sliding and then lifting can leave it stuck partly open. Such a press should hold the row without tapping its content, and lifting should always settle it.

When a drag ends, the decision is a single test: `if (scrollX > menuWidth / 2) open() else close()`. Nothing in that branch knows how fast the finger was moving or in which direction. People usually open a row like this with a short, quick flick, and that is exactly the gesture the test gets wrong, because a flick ends long before half of the menu shows.

Take `menuWidth` 160 and a screen density of 2. The finger flicks left and lifts with `scrollX` at 40, moving at -1000 pixels per second. Today 40 is compared with 80, the test fails and the row closes against the movement. The opposite case is just as wrong: a row released at 120 while the finger flicks right at 1000 pixels per second passes the test and opens again.

With the velocity taken into account, the first release targets 160. The remaining distance is 120 pixels, which takes 120 ms at 1000 pixels per second, so the row opens in 120 ms. The second release targets 0, again 120 pixels away, and closes in 120 ms. Releases at 81 and 80 without a flick still open and close respectively, because the halfway comparison stays as it is for them.

The platform's `VelocityTracker` is the right tool for the speed. I could divide `event.x - downX` by the elapsed time, but that gives the average over the whole gesture. A finger that drags slowly, pauses and then flicks would be misjudged, whereas the tracker weighs the recent movement.

The tracker has to be fed from two methods. While a child holds the gesture, the moves pass through `onInterceptTouchEvent`; once the row has claimed it, they arrive in `onTouchEvent`. The press is the one event that can reach both, when no child takes it, so `onTouchEvent` skips `ACTION_DOWN` and each sample is recorded once. The move that claims the gesture is recorded during interception and is not delivered again to `onTouchEvent`.

The threshold needs some thought. `scaledMinimumFlingVelocity` is the obvious candidate, but it is low, and a careful drag that is still drifting at release would count as a flick, leaving the halfway rule almost unused. I prefer 400 dp per second, which is 800 pixels per second at density 2. The horizontal speed must also exceed the vertical speed, so that a mostly vertical movement never picks a side.

The sign follows the existing scroll direction. Moving the finger left raises `scrollX`, and leftward movement has a negative x velocity, so a negative flick opens and a positive one closes. A velocity of 0 can then stand for "no flick", which lets one settling function serve both rules. Without a menu, both targets are 0 and the row stays closed.

`ACTION_CANCEL` shares its branch with `ACTION_UP` but must not count as a flick. When something else takes over the gesture, the finger's speed no longer says anything about the row. That case passes 0 and falls back to the position, which is what it does today.

The duration should also follow the flick; otherwise a fast finger is followed by a row that moves at a fixed pace. The remaining distance divided by the speed gives the time, but it needs limits. At 8000 pixels per second, 120 pixels would take 15 ms, about one frame, and look like a jump, so the floor is 100 ms. The ceiling is 250 ms, which is the duration `startScroll` uses when none is given. `close()` and slow releases therefore animate as they do now.

The second problem is in the press handling. `ACTION_DOWN` sets `dragging` to false and aborts a running settle, which freezes the row wherever it is. If the content is clickable and takes the press, a lift without movement never reaches the release branch of `onTouchEvent`, so nothing starts a new settle. A row caught at 60 on its way to 160 stays at 60 and the content receives a click. Making flicks work without fixing this would only make the stuck state easier to reach, because people will touch moving rows more often.

The cure is to treat such a press as the start of a drag. When the scroller is still running and `scrollX` lies strictly between 0 and `menuWidth`, `dragging` starts out true, interception claims the gesture and the parent is asked not to take it. The lift then goes through the normal settling: 60 closes and 120 opens. This also changes the case where no child takes the press. Today a caught row at 120 closes on lift as if it were a tap on an open row, and afterwards it settles open.

The bounds on `scrollX` matter. The scroller can still count as running in its last moments, when the row has already reached its end. Claiming the press there would swallow a real tap on a row that looks at rest, so a row at 0 or at `menuWidth` keeps today's behaviour. `isFinished` also has to be read before `abortAnimation`, since aborting makes it true.

The tracker comes from a shared pool and has to go back. It is recycled when the gesture ends in either touch method, and on detach in case the end never arrives. On a new press, a leftover tracker is cleared rather than replaced. The recent-message item binding uses this view as its root, and it is unaffected because the constructor and `close()` keep their signatures.

Tests should send touch sequences with controlled event times. They should cover a short left flick that opens, a right flick from past halfway that closes, and a slow release at 80 and at 81. They should also cover a fast gesture that ends in a cancel and settles by position. For the caught row, a clickable content view should receive no click when it is pressed mid-slide, the row should end at 0 or `menuWidth`, and a tap on a row at rest should still click. Multi-touch is a separate matter, and I leave it alone.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 /**
  * A list row that slides left to reveal its menu. The first child is the content and fills the
  * row; the second is the menu, laid out to the right of it at the content's height. A horizontal
- * drag moves the row; on release it settles open when more than half of the menu shows, closed
- * otherwise. Taps on the content still reach it.
+ * drag moves the row. A flick settles it the way the finger was moving; any other release settles
+ * it open when more than half of the menu shows, closed otherwise. Taps on the content still reach
+ * it, except a press that catches the row while it slides: that one only holds the row.
  */
 class SlideItemView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,11 @@
 
     private val scroller = OverScroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+
+    /** Follows the finger during a gesture; null between gestures. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -42,7 +49,22 @@
     /** Slides the row back over its menu. */
     fun close() = smoothScrollTo(0)
 
-    private fun open() = smoothScrollTo(menuWidth)
+    /**
+     * Settles a released row. [velocityX] is the flick's speed in pixels per second, or 0 when the
+     * release was not a flick and the position decides.
+     */
+    private fun settle(velocityX: Float) {
+        if (velocityX == 0f) {
+            // With menuWidth 160, a release at scrollX 81 opens the row and one at 80 closes it.
+            smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            return
+        }
+        // A finger moving left has a negative speed and opens the row.
+        val target = if (velocityX < 0f) menuWidth else 0
+        // The rest of the way is covered at the finger's speed, within limits.
+        val duration = (abs(target - scrollX) * 1000 / abs(velocityX)).toInt()
+        smoothScrollTo(target, duration.coerceIn(MIN_SETTLE_MS, SETTLE_MS))
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0)
@@ -74,15 +96,18 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
         when (ev.actionMasked) {
-            // A new press resets the drag and stops a running settle, so the finger takes over
-            // from wherever the row is.
+            // A new press stops a running settle, so the finger takes over from wherever the row
+            // is. A row caught between its ends is dragged from the start, so that the release
+            // settles it again; at either end the press may still become a tap.
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
-                dragging = false
+                dragging = !scroller.isFinished && scrollX in 1 until menuWidth
                 if (!scroller.isFinished) scroller.abortAnimation()
+                if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -95,11 +120,15 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // The gesture ended with a child, so its speed is not needed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The press was already tracked in onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) track(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -121,14 +150,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // With menuWidth 160, a release at scrollX 81 opens the row and one at 80
-                    // closes it.
-                    if (scrollX > menuWidth / 2) open() else close()
+                    // A cancelled gesture is never a flick, however fast the finger was.
+                    settle(if (event.actionMasked == MotionEvent.ACTION_UP) flickVelocity() else 0f)
                 } else if (event.actionMasked == MotionEvent.ACTION_UP && scrollX > 0) {
                     // A tap on an open row closes it.
                     close()
                 }
                 dragging = false
+                recycleTracker()
             }
         }
         // Returning true keeps the rest of the gesture coming to this method.
@@ -144,10 +173,44 @@
         }
     }
 
-    private fun smoothScrollTo(x: Int) {
+    override fun onDetachedFromWindow() {
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun track(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The finger's horizontal speed in pixels per second, or 0 if it is too slow or too vertical. */
+    private fun flickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val speed = abs(tracker.xVelocity)
+        val isFlick = speed >= minFlickVelocity && speed > abs(tracker.yVelocity)
+        return if (isFlick) tracker.xVelocity else 0f
+    }
+
+    private fun smoothScrollTo(x: Int, duration: Int = SETTLE_MS) {
         // The scroll starts from the current scrollX, so a settle begun mid-drag covers only the
         // rest of the way.
-        scroller.startScroll(scrollX, 0, x - scrollX, 0)
+        scroller.startScroll(scrollX, 0, x - scrollX, 0, duration)
         postInvalidateOnAnimation()
     }
+
+    private companion object {
+        // Well above the platform's minimum fling, so a drag still drifting at release is no flick.
+        const val MIN_FLICK_DP_PER_SECOND = 400
+
+        // The same as OverScroller's default duration.
+        const val SETTLE_MS = 250
+        const val MIN_SETTLE_MS = 100
+    }
 }
